When a name edit is refused because the new name is taken, reserved or empty, the form comes back filled from the stored record. Everything else the user typed or chose, such as the mail address, notes, type, group, password and checkboxes, is lost and must be entered again, although only the name was at fault. After a refusal, keep those other entries in the form, with the original name restored as it is today. The message should also say that the entries have not been saved, so nobody mistakes them for stored data. Opening the form and successful saves should behave as now.

There are three refusals in handle: a name or group that already exists (nRet equal to 0), a name that is empty, and a reserved name. Each one sets username back to orgName and draws the form again with a message. The name is the only thing wrong in these cases, yet the user loses everything else that was posted along with it.

The cause lies in generateForm. It takes only a message, so it has no access to the posted data and reads every value from otpUser: GetMailAddress, GetNotes, DisplayNotes, ExportEvents, BCCMe, GetPassword and the group name. Even userType, a field of the class, is overwritten from GetUserType before the menu is built. After a refusal the stored record is unchanged, so the form can only show the old values.

Take a stored person Ann with the notes "Desk 4". The user changes the notes to "Desk 9" and the name to "Everyone". Today the form comes back with Ann in the name field, "Desk 4" in the notes, and the message "Everyone is reserved for sharing privileges purposes, so this name was not changed." With the new behaviour the name is again Ann, but the notes read "Desk 9", and the message goes on to say that the other entries are still in the form but have not been saved.

I want generateForm to accept the posted form as an optional second argument. The one-argument version stays and passes null, which means that every value comes from the record. That keeps the existing signature for any caller or subclass, and a plain GET or a redraw after a successful save keeps showing stored values. Only the three refusals pass their data along.

The class already shares username and userType between methods through fields, so more fields for mail, notes and the rest would fit its habit. I prefer not to do that. A posted value left in a field would still be there at the next GET and could show up in the form of a different name unless something cleared it. An argument lives exactly as long as the redraw that needs it.

Text fields and checkboxes need different rules. For a text or menu field, a missing value tells me nothing about what the user wanted, so falling back to the stored value is sensible; an empty string is a real entry and must be kept, otherwise cleared notes would reappear. For a checkbox, a missing value is the answer itself, because a browser posts nothing for an unticked box. If the stored DisplayNotes is true and the user unticks it while also blanking the name, the form today comes back ticked; with the new rule it comes back unticked. Two small helpers keep these rules apart.

The inactive cases stay as they are. The export-events box is still live only when WebViewerActive is true, and the BCC box still needs a mail address and an initialized mailer. The address tested is now the one shown in the form, so a newly typed address makes the BCC box live after a refusal, and a cleared one makes it inactive. That matches what the user sees in the field beside it.

The password field depends on the type, so it has to follow the type that the menu shows. If it kept testing the stored type, someone switching a name to Person would get a Person menu with a disabled password field. I therefore test userType, which holds the posted type after a refusal and the stored type otherwise. The fallback password is taken from the record only when the stored type is Person, and is empty for the others, so the field never shows a stored password that it would not have shown before.

One consequence deserves mention: a stored Person posted as another type now comes back with an empty, disabled password field, because that is how the form treats every type but Person. Anyone who then switches back to Person must enter the password again or reopen the form. I accept that, since it is consistent with the type on display.

The posted group goes to GetGroupsMenu in place of the stored group name. The values the menu posts are probably the group names themselves, but it still has to be checked what its entry for no group posts, and that GetGroupsMenu selects the right line for it. The same check applies to the posted type and GetHTMLMenu, although a mismatch there seems unlikely.

The name itself stays at orgName. The template receives username for both the name and the orgname token, and the latter has to identify the existing record when the form is posted again. The taken and reserved messages already quote the refused name, so it is not lost from view. If no user is stored under the original name, the notice about a changed name still appears and there is no form to keep entries in. Since the form will now hold unsaved values, the sentence saying so belongs to all three refusals, and one constant keeps its wording equal. The comments about the redrawn form showing the unchanged record need adjusting too.

A test should post each of the three refusals with changed notes, type and group, and check that these come back while the name is the original and the message ends with the unsaved notice. It should cover a box unticked against a stored true, notes cleared to an empty string, and a switch to and from Person with the password field enabled or disabled accordingly. A GET after a refusal must show stored values only, which pins down that nothing posted outlives its own reply.

@@ -7,6 +7,8 @@
  * Depending on the code it either redraws the form with a message or starts a background
  * OTPNameChanger and shows a busy page. The username and userType fields are shared between the
  * request methods and generateForm, so handle must set username before it redraws the form.
+ * When a change is refused, the form is redrawn under the original name, but its other fields
+ * are filled from the posted entries instead of the record, so that they need not be retyped.
  */
 package com.dalbetec.otserver.resources;
 
@@ -54,16 +56,52 @@
 	/**
 	 * Name that generateForm renders. get sets it from the query string and handle from the posted
 	 * form; handle resets it to the original name when a change is refused, so the form shows the
-	 * record that still exists.
+	 * record that still exists under its own name, while the other fields keep what was posted.
 	 */
 	protected String username;
 	protected String userType;
 	
+	/** Follows the reason for a refusal, because the redrawn form then holds unsaved entries. */
+	private static final String UNSAVED_NOTE =
+	    " Your other entries are still in the form but have not been saved.";
+	
 	/**
 	 * Returns a short notice instead of the form when no user is stored under username, for
 	 * example when the name was renamed in the meantime.
 	 */
 	protected HtmlGenerator generateForm(String msg){
+		return generateForm(msg, null);
+	}
+	
+	/**
+	 * Returns the text to show in a field: the posted one if there is any, otherwise the stored
+	 * one. An empty posted text counts as an entry, so a cleared field stays cleared.
+	 */
+	private static String PostedValue(URLDecoder posted, String field, String stored) {
+		if (posted == null)
+			return stored;
+		String value = posted.getValue(field);
+		return (value != null) ? value : stored;
+	}
+	
+	/**
+	 * Returns the state to show in a checkbox. An unchecked box posts nothing, so once a form was
+	 * posted a missing value means unchecked and the stored state is not consulted.
+	 */
+	private static boolean PostedCheck(URLDecoder posted, String field, boolean stored) {
+		if (posted == null)
+			return stored;
+		return posted.getValue(field) != null;
+	}
+	
+	/**
+	 * Generates the form for username, keeping the entries of a refused change.
+	 * @param msg The message to show, or null.
+	 * @param posted The refused form, whose entries replace the stored values in every field but
+	 * the name, or null to show the stored record only.
+	 * @return The generated HtmlGenerator.
+	 */
+	protected HtmlGenerator generateForm(String msg, URLDecoder posted) {
 		OTPHtmlGenerator g = new OTPHtmlGenerator("Edit Name");
 		g.emitBODYTag(false);
 		try {
@@ -78,39 +116,45 @@
 				// knows which record to change even after the name field is edited.
 				template = OTPUtils.ReplaceToken(template, "|[orgname]|",
 				    OTPUtils.EncodeForHTML(username));
-				String mailAddress = otpUser.GetMailAddress();
-				String info = otpUser.GetNotes();
-				// Overwrites userType from the stored record so that the name-type menu built
-				// below starts from the user's actual type.
-				userType = otpUser.GetUserType();
+				String mailAddress = PostedValue(posted, "email", otpUser.GetMailAddress());
+				String info = PostedValue(posted, "notes", otpUser.GetNotes());
+				// Overwrites userType so that the name-type menu built below starts from the
+				// user's actual type, or from the posted type after a refused change.
+				userType = PostedValue(posted, "nametype", otpUser.GetUserType());
 				template = OTPUtils.ReplaceToken(template, "|[mailaddress]|",
 				    OTPUtils.EncodeForHTML(mailAddress));
 				template = OTPUtils.ReplaceToken(template, "|[info]|",
 				    OTPUtils.EncodeForHTML(info));
 				template = OTPUtils.SetHTMLCB(template, "|[showinfocb]|",
-				    otpUser.DisplayNotes());
+				    PostedCheck(posted, "showinfocb", otpUser.DisplayNotes()));
 				// Web server components
 				if (OTPServer.GetServer().WebViewerActive()) {
 					// The export-events checkbox is live only while the web viewer is active;
 					// otherwise it is rendered inactive.
 					template = OTPUtils.SetHTMLCB(template, "|[webscbscb]|",
-					    otpUser.ExportEvents());
+					    PostedCheck(posted, "webscbscb", otpUser.ExportEvents()));
 				} else {
 					template = OTPUtils.SetHTMLCBInactive(template, "|[webscbscb]|");
 				}
 				// EMail components
 				if (mailAddress.length() > 0 && OTPServer.GetServer().GetMailer().Initialized()) {
-					template = OTPUtils.SetHTMLCB(template, "|[bccmecb]|", otpUser.BCCMe());
+					template = OTPUtils.SetHTMLCB(template, "|[bccmecb]|",
+					    PostedCheck(posted, "bccmecb", otpUser.BCCMe()));
 				} else {
 					template = OTPUtils.SetHTMLCBInactive(template, "|[bccmecb]|");
 				}
 				
 				// Password Components
-				if (otpUser.GetUserType().equals("Person")) {
+				String password = "";
+				if (otpUser.GetUserType().equals("Person"))
+					password = otpUser.GetPassword();
+				password = PostedValue(posted, "password", password);
+				// Tests the type shown in the menu, so that the field always matches it.
+				if (userType.equals("Person")) {
 					// Only "Person" names get their password filled in and the field enabled;
 					// every other type gets an empty value and the "disabled" attribute.
 					template = OTPUtils.ReplaceToken(template, "|[password]|",
-					    OTPUtils.EncodeForHTML(otpUser.GetPassword()));
+					    OTPUtils.EncodeForHTML(password));
 					template = OTPUtils.ReplaceToken(template, "|[passworddisabled]|", "");
 				} else {
 					template = OTPUtils.ReplaceToken(template, "|[password]|", "");
@@ -128,6 +172,7 @@
 				String groupName = "";
 				if (otpUser.InGroup())
 					groupName = otpUser.GetGroupName();
+				groupName = PostedValue(posted, "group", groupName);
 				String groupslist = OTPServer.GetServer().GetGroupsMenu(groupName, false, false);
 				template = OTPUtils.ReplaceToken(template, "|[groups]|", groupslist);
 				template = OTPUtils.ReplaceToken(template, "|[msg]|", msg);
@@ -265,9 +310,10 @@
 				if (nRet == 0) { // change failed
 					msg = "You cannot change this name to " + OTPUtils.EncodeForHTML(username) + ", that name or"
 					    + " group already exists.";
-					// Restores the original name so the redrawn form shows the unchanged record.
+					// Restores the original name so the redrawn form still belongs to the
+					// unchanged record; the other fields keep the posted entries.
 					username = orgName;
-					reply.setStream(this.generateReply(msg));
+					reply.setStream(this.generateForm(msg + UNSAVED_NOTE, data));
 				} else if (nRet == 1) { // name change/ no group change
 					OTPServer.GetServer().WriteCalendarButtonBarPage();
 					OTPServer.GetServer().UpdateCalendarExportFiles(editName);
@@ -293,13 +339,14 @@
 				}
 			} else {
 				username = orgName;
-				reply.setStream(this.generateReply("You cannot remove the name of a resource."));
+				reply.setStream(this.generateForm("You cannot remove the name of a resource."
+				    + UNSAVED_NOTE, data));
 			}
 		} else {
 			String message = username + " is reserved for sharing privileges purposes,"
 			    + " so this name was not changed.";
 			username = orgName;
-			reply.setStream(this.generateForm(message));
+			reply.setStream(this.generateForm(message + UNSAVED_NOTE, data));
 		}
 		reply.setNoCache();
 
